The event list of a call result stays tied to whatever list the caller passed in. If the test code keeps appending events to that list after handing it over, the stored result changes, and what gets parcelled depends on when it is sent. A call result should hold the events it was given at the time they were set, whatever happens to the caller's list afterwards.

This class is a snapshot of one call test: latencies, setup time, codec, drop flags, reconnection count and the events seen during the call. Every field except one is either a String or an int, so its value is fixed once the setter runs. The exception is eventList. setEventList simply assigns the reference it is given, so the object and the caller share one list. Any later add, remove or clear on the caller's side silently rewrites this result, and writeToParcel, which hands eventList to writeTypedList, sends whatever the list holds at that moment rather than what it held when it was set.

Take a test harness that collects events in its own ArrayList, calls setEventList with two events in it, and then records a third late event for the next step. Today getEventList().size() returns 3 and the parcel carries three events. With a private copy taken in the setter, the result keeps 2 and parcels 2, matching what was actually set. The Parcel side already behaves this way: the Parcel constructor builds a fresh list through createTypedArrayList, so an object rebuilt from a Parcel never shares its list with anyone. Copying in the setter makes an object built by hand behave the same as one that has been through a Parcel. It also removes another difference: if a caller passes an unmodifiable list, the hand-built object currently returns that unmodifiable list from the getter, while a parcelled copy returns a mutable one; after the copy both are ordinary ArrayLists.

I considered making getEventList return an unmodifiable view as well, but that would break any code that adds to the list through the getter, which works today and which I have no reason to forbid. The problem is the aliasing with the caller's list, not mutation through the result itself, so the setter is the one place that needs to change. Copying in writeToParcel instead would not help, because the stored result would still drift before parceling.

Null needs care. The no-argument constructor leaves eventList null, and writeTypedList and createTypedArrayList round-trip a null list as null. Copying unconditionally would throw on null, and turning null into an empty list would change what the getter and the parcel report. So a null argument stays null, and only a real list is copied. Null elements inside the list are copied as they are, which keeps writeTypedList's handling of them unchanged. The copy needs java.util.ArrayList imported.

A test should set a list, mutate the original afterwards, and check that getEventList and a Parcel round trip both still show the original elements; it should also check that setting null still yields null from the getter.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsAppCall implements Parcelable {
@@ -130,8 +131,13 @@
         this.codec = codec;
     }
 
+    /**
+     * Keeps a private copy of the given events, so later changes to the caller's list do not alter
+     * this result or what writeToParcel sends. A null list stays null, as it does after a Parcel
+     * round trip.
+     */
     public void setEventList(List<VideoCallEvent> eventList) {
-        this.eventList = eventList;
+        this.eventList = eventList == null ? null : new ArrayList<VideoCallEvent>(eventList);
     }
 
     public void setMinLatency(String minLatency) {
